When the screen is recreated while a fee is being edited, for example on rotation, the pay date the user has picked is lost. The form goes back to the fee's stored date, or to the default date for a new fee, and saving then quietly stores the wrong day. A date picker that is open at that moment is lost as well. The picked date should survive recreation, and an open picker should come back with its spinners where the user left them. Only one picker should be open at a time, and it should close with the form.

The pay date of this form lives in one place, the `calendar` field, and its own comment says that `buildFee` stores its millis. The trouble is who writes to that field and when. `populateFields` assigns it unconditionally, either from `fee.payDate` or from `AppUtils.daysFromNow()`, and `onActivityCreated` calls `populateFields` every time it runs, without looking at `savedInstanceState`. So every time a view is built for the form, the date is treated as if nobody has ever touched it.

A concrete case shows the damage. A fee has a stored pay date of 15 March 2024, and the user opens the picker and confirms 20 April 2024. The device is rotated. The framework creates a new fragment whose `calendar` starts at the current moment, `onActivityCreated` runs, the fee is found, and both the label and `calendar` go to 15 March. If the user now saves, 15 March is what gets stored. With the new lines, `onCreate` puts 20 April back into `calendar`, `seedDate` returns at once because `dateSeeded` is true, and the label is formatted from `calendar`, so it shows 20 April as well.

What makes this worse than a plain reset is that the other two inputs behave differently. `amountField` and `descriptionField` are `EditText` views, and the platform saves and restores their text by itself, after `onActivityCreated` has run. The user therefore sees the typed amount and description come back and has no reason to suspect that the date alone has gone back. It also means I don't need to save those two texts myself. The `setText` calls in `populateFields` can stay, since the restored text lands on top of them.

The same loss can happen without a new fragment. If the fragment goes on the back stack and returns, the instance survives, but its view is built again and `populateFields` runs again over a `calendar` that still holds the right value. A fix that only reads `savedInstanceState` in `onActivityCreated` misses this, because there may be no saved bundle in that case. That is why I want a flag on the instance, `dateSeeded`, that says whether `calendar` already belongs to this form, and not a check for a null bundle.

With the flag, seeding becomes a small function of its own. `seedDate` takes the fee that was found, or null, and sets `calendar` to `fee?.payDate ?: AppUtils.daysFromNow()` only the first time. `populateFields` then sets the label from `calendar.timeInMillis` in every case, so the label and the stored value can't drift apart. A side benefit is that the default date is computed once; at present it is computed separately for the label and for `calendar`.

On a first opening the outcome stays as it is today. For an existing fee, `calendar` receives `fee.payDate` and the label is `formatDate` of that same value. For a new fee, both come from `daysFromNow()`. One small difference remains for a new fee: if the form is recreated, the first default is kept and not computed afresh. I think that is right, because the date the user has been looking at shouldn't move on its own.

I read the saved date in `onCreate` and not in `onActivityCreated`. A fragment that sits on the back stack when the activity is recreated gets `onCreate` but no view. If the activity is recreated a second time before the user goes back, the date has to be written out again from an instance that never had a view. Reading in `onCreate` sets `calendar` and `dateSeeded` early enough for `onSaveInstanceState` to pass them on. For the opposite case, an instance that has neither a view nor a saved date, `onSaveInstanceState` returns early, because `calendar` then holds only its construction time and saving that would later pass for a user's choice.

The open picker is the second half of the problem. `showDatePicker` builds the dialog and calls `show()` in one chain, and nothing keeps a reference. When the activity goes away, nobody dismisses the dialog, so its window leaks, and the new screen has no picker. Keeping only the confirmed date would still throw away whatever the user was turning the spinners to. So I keep the dialog in `pickerDialog`, dismiss it in `onDestroyView`, and save its state while it is showing.

For that state I use the dialog's own `onSaveInstanceState` and `onRestoreInstanceState`, which are platform `Dialog` methods and the same ones `DialogFragment` relies on. If `calendar` says 15 March and the spinners stand at 3 May without being confirmed, rotation today leaves no picker at all. With the change, the picker is built with 15 March as its default date and then restored over it, which should bring the spinners to 3 May. The confirmed date stays 15 March until the user accepts. The spinner position depends on the library's dialog saving it, which it probably does; if it didn't, the picker would still open on the confirmed date.

I considered moving the picker into a `DialogFragment`. It would handle showing, dismissal and restoring by itself, but it needs a new class and a way to find this fragment again for the callback, since a listener reference doesn't survive recreation. Here `callback(this)` already points at the right instance each time the dialog is built, so holding the dialog in this fragment costs less and leaves the existing builder settings as they are, including the limits of 2017 and 2030.

The restored dialog state can't be used in `onCreate`, because there is no date label for the callback to write to yet. It waits in `pendingPickerState` until `onActivityCreated` has called `populateFields`, and then it is cleared and shown. If the instance is saved again before that happens, `onSaveInstanceState` falls back to the waiting state, so it isn't dropped on the second round.

Holding one reference raises the question of a quick double tap on the date. At present each tap builds a dialog, so two can stack up. With a single field, the second would overwrite the first, and the first would never be dismissed. `showDatePicker` therefore returns when a picker is already showing. After the user closes it, `isShowing` is false and the next tap builds a fresh one on the current `calendar`.

From the outside nothing needs to move. `EditActivity` creates the fragment through `newInstance` with a type, a debt id and a fee id, and later finds it by tag to call `buildFee`; both calls keep their form. What I do need to check is whether the activity puts a fresh fragment in place each time it is created. If it did so even with a saved state, the restored fragment would be replaced and its date lost with it, and that would have to be settled over there.

A test should pin the date first: open the form on a fee, call `onDateSet` with another day, recreate the activity, and expect both the label and the `buildFee` date to be the picked one. The same check belongs to a new fee, and to a form whose view is destroyed and rebuilt on the same instance. For the picker, recreating with it open should give one showing dialog, recreating after it was closed should give none, and two taps in a row should leave only one to dismiss. An untouched form should still return the fee's own `payDate`.

@@ -3,9 +3,10 @@
  * binds the fields, reads the debt id, fee type and fee id from the arguments, and loads the
  * debt's fees. onActivityCreated then fills the form from the fee with that id, or from
  * AppUtils.daysFromNow when no fee matches. The shared calendar holds the chosen date:
- * populateFields seeds it, onDateSet updates it from the spinner dialog, and buildFee reads it
- * together with the text fields. buildFee reads lateinit views, so it works only after
- * onCreateView has run.
+ * populateFields seeds it once, onDateSet updates it from the spinner dialog, and buildFee reads
+ * it together with the text fields. The date and an open spinner dialog outlive a recreation of
+ * the activity: onSaveInstanceState writes them and onCreate reads them back. buildFee reads
+ * lateinit views, so it works only after onCreateView has run.
  */
 package app.ui.fragments
 
@@ -44,10 +45,41 @@
 
 
     /**
-     * This is the single source of the pay date: the dialog opens on it and buildFee stores its
-     * millis.
+     * This is the single source of the pay date: the dialog opens on it, unless it is brought back
+     * from a saved state, and buildFee stores its millis.
      */
     private val calendar = GregorianCalendar()
+
+    /**
+     * True once calendar holds the date of this form. From then on neither the fee nor the default
+     * may overwrite it, because the user may have picked another date.
+     */
+    private var dateSeeded = false
+
+    /**
+     * The date dialog shown last, open or already closed. It is null before the first one and
+     * after the view is destroyed.
+     */
+    private var pickerDialog: DatePickerDialog? = null
+
+    /**
+     * The state of a dialog that was open before a recreation, kept until the view exists and the
+     * dialog can be shown again.
+     */
+    private var pendingPickerState: Bundle? = null
+
+    /**
+     * The saved date is read here and not with the view, so that a fragment on the back stack can
+     * save it again without ever having had a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_DATE)) {
+            calendar.timeInMillis = savedInstanceState.getLong(STATE_PAY_DATE)
+            dateSeeded = true
+            pendingPickerState = savedInstanceState.getBundle(STATE_PICKER)
+        }
+    }
 
 
     private fun populateFields() {
@@ -60,15 +92,10 @@
             val amount = if (App.pref.useHundredth) AppUtils.absValue(fee.summary).toString() else AppUtils.absValue(fee.summary).toInt().toString()
             amountField.setText(amount)
 
-            dateField.text = AppUtils.formatDate(fee.payDate)
-            // Seeding the calendar keeps the fee's date in buildFee when the user never opens the
-            // dialog.
-            calendar.timeInMillis = fee.payDate
             descriptionField.setText(fee.description)
-        } else {
-            dateField.text = AppUtils.formatDate(AppUtils.daysFromNow())
-            calendar.timeInMillis = AppUtils.daysFromNow()
-        }
+        }
+        seedDate(fee)
+        dateField.text = AppUtils.formatDate(calendar.timeInMillis)
 
         dateField.setOnClickListener {
             showDatePicker()
@@ -76,16 +103,38 @@
 
     }
 
-    private fun showDatePicker() {
+    /**
+     * Seeding the calendar keeps the fee's date in buildFee when the user never opens the dialog.
+     * It happens once per form, so a rebuilt view keeps the date that was picked before.
+     */
+    private fun seedDate(fee: Fee?) {
+        if (dateSeeded) return
+        calendar.timeInMillis = fee?.payDate ?: AppUtils.daysFromNow()
+        dateSeeded = true
+    }
+
+    /**
+     * savedState is the state of a dialog that was open before a recreation, or null to open a
+     * fresh one on the current date.
+     */
+    private fun showDatePicker(savedState: Bundle? = null) {
+        // A second quick tap must not stack another dialog over the one that is tracked.
+        if (pickerDialog?.isShowing == true) return
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         val month = calendar.get(Calendar.MONTH)
         val year = calendar.get(Calendar.YEAR)
         // Months are zero-based as in Calendar, and the picker is limited to dates from 1 January
         // 2017 to 1 January 2030.
-        SpinnerDatePickerDialogBuilder().context(context)
+        val dialog = SpinnerDatePickerDialogBuilder().context(context)
                 .callback(this)
                 .spinnerTheme(R.style.NumberPickerStyle)
-                .showTitle(false).showDaySpinner(true).defaultDate(year, month, day).maxDate(2030, Calendar.JANUARY, 1).minDate(2017, Calendar.JANUARY, 1).build().show()
+                .showTitle(false).showDaySpinner(true).defaultDate(year, month, day).maxDate(2030, Calendar.JANUARY, 1).minDate(2017, Calendar.JANUARY, 1).build()
+        if (savedState != null) {
+            // The spinners go back to where the user left them, over the default date.
+            dialog.onRestoreInstanceState(savedState)
+        }
+        dialog.show()
+        pickerDialog = dialog
     }
 
     /**
@@ -110,11 +159,38 @@
 
     /**
      * Runs after onCreateView, so the fields are bound and the fees loaded before populateFields
-     * looks up feeId.
+     * looks up feeId. A date dialog that was open before a recreation is shown again last, when
+     * the date label it writes to is ready.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         populateFields()
+        pendingPickerState?.let {
+            pendingPickerState = null
+            showDatePicker(it)
+        }
+    }
+
+    /**
+     * Saves only the date and the open dialog; the text fields save their text themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before seeding, the calendar holds just its creation time, which is nobody's choice.
+        if (!dateSeeded) return
+        outState.putLong(STATE_PAY_DATE, calendar.timeInMillis)
+        // A state still waiting for its view is passed on as it is.
+        val pickerState = pickerDialog?.takeIf { it.isShowing }?.onSaveInstanceState() ?: pendingPickerState
+        if (pickerState != null) {
+            outState.putBundle(STATE_PICKER, pickerState)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, or its window leaks with the old activity.
+        pickerDialog?.dismiss()
+        pickerDialog = null
+        super.onDestroyView()
     }
 
 
@@ -143,6 +219,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state; the arguments have their own Bundle.
+        private const val STATE_PAY_DATE = "state_pay_date"
+        private const val STATE_PICKER = "state_picker"
+
         fun newInstance(typeFee: Int, debtId: Long, feeId: Long): IncrementFragment {
             return IncrementFragment().apply {
                 arguments = Bundle().apply {
